Scaling a bitmap always uses unfiltered sampling, so shrunken or enlarged images look jagged and callers cannot ask for anything better. Let callers choose smooth scaling, whether they scale by a factor or to a given size. Existing calls must keep producing what they produce now.

Both scaleBitmap methods pass a literal false as the last argument of Bitmap.createScaledBitmap. That argument is the platform's filter switch: with false each output pixel is taken from a nearby source pixel, with true the neighbours are blended bilinearly. Unfiltered sampling is cheap and suits pixel-exact art, but it leaves stair-stepped edges on photos and logos. Since the value is hard-coded in both places, a caller who wants the smoother result has to bypass the helper and repeat its recycling guard.

I add a form of each method that takes a trailing filter flag and hands it to createScaledBitmap, and I let the current signatures delegate with false. Simply switching the literal to true would be shorter, but it would change the pixels and the cost for everyone who already calls these methods. Serving only the width and height form would also be awkward, because someone scaling by a factor would have to redo the size calculation. The new parameter lists do not clash with the old ones: the factor form with the flag has four parameters, like the existing width and height form, but its third is a boolean where the other has an int.

Take a 101 by 75 bitmap at factor 0.5. Today the size truncates to 50 by 37 and createScaledBitmap receives false. The same call still reaches it with 50, 37 and false; adding true as the fourth argument gives the same 50 by 37 size with filtering on. A factor that truncates to zero still throws, with or without the flag.

The recycle check stays in the methods that do the work, so an unchanged size that returns the source instance is still not recycled, whichever flag is passed. A test should pin down that the old signatures match the new ones called with false, that a high-contrast bitmap scaled with true contains blended colours, and that the source survives when it is itself the result.

@@ -104,10 +104,21 @@
             final Bitmap targetBitmap,
             float scaleFactor,
             final boolean recycle) {
+        return scaleBitmap(targetBitmap, scaleFactor, recycle, false);
+    }
+
+    /**
+     * With filter set, neighbouring pixels are blended for a smoother but slower result.
+     */
+    public static Bitmap scaleBitmap(
+            final Bitmap targetBitmap,
+            float scaleFactor,
+            final boolean recycle,
+            final boolean filter) {
         final int newWidth = (int) (targetBitmap.getWidth() * scaleFactor);
         final int newHeight = (int) (targetBitmap.getHeight() * scaleFactor);
         final Bitmap scaledBitmap =
-                Bitmap.createScaledBitmap(targetBitmap, newWidth, newHeight, false);
+                Bitmap.createScaledBitmap(targetBitmap, newWidth, newHeight, filter);
         // Same guard as in cropBitmap, since an unchanged size can return the source instance.
         if (recycle && scaledBitmap != targetBitmap) {
             targetBitmap.recycle();
@@ -120,8 +131,17 @@
             int width,
             int height,
             final boolean recycle) {
+        return scaleBitmap(targetBitmap, width, height, recycle, false);
+    }
+
+    public static Bitmap scaleBitmap(
+            final Bitmap targetBitmap,
+            int width,
+            int height,
+            final boolean recycle,
+            final boolean filter) {
         final Bitmap scaledBitmap =
-                Bitmap.createScaledBitmap(targetBitmap, width, height, false);
+                Bitmap.createScaledBitmap(targetBitmap, width, height, filter);
         if (recycle && scaledBitmap != targetBitmap) {
             targetBitmap.recycle();
         }
